The view type handling in the profile notes adapter is wordier than the two-way choice it expresses: a loading row or a note row. Make it short enough to read at a glance, with every position and type still giving the same row as today.

onCreateViewHolder makes one decision: type 1 becomes a loading row and everything else a note row. It spreads this over a switch where an empty default label sits above case 0 and falls through, with a holder variable that each branch assigns and a single return at the end. The fall-through is unusual enough to need a comment explaining it. getItemViewType has a milder form of the same problem, with an if and two returns to choose between 1 and 0.

I test for the loading type first and return its holder, then return the note holder for anything else. That makes the catch-all visible in the control flow, so the variable, the breaks and the fall-through all go. The comment has to change too, because it describes a default label that no longer exists. In getItemViewType a conditional expression states the mapping in one line, and the existing comment about the extra row still fits directly above it.

I considered giving the two numbers names, but the fragment compares getItemViewType with a literal 1, so names kept in the adapter would cover only part of their use. Binding probably branches on the same numbers as well, which is another reason to leave the values alone. A switch without the default label would be worse, since unknown types would then need separate handling.

Type 1 gives an ItemLoadingViewHolder before and after. Type 0 gives a ProfileNotesViewHolder, and so does an unexpected value such as 7, which today arrives there through default and afterwards through the final return. With 15 notes in the list, position 15 maps to 1 and position 14 to 0 in both forms; with an empty list, position 0 maps to 1. A test should pin those positions and the holder class for types 0, 1 and one unknown value, as that last case is the easiest to lose in a rewrite like this.

@@ -58,19 +58,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final RecyclerView.ViewHolder holder;
-        // Type 1 is the loading row; any other value falls through default into case 0 and gets a
-        // note row.
-        switch (viewType) {
-            default:
-            case 0:
-                holder = ProfileNotesViewHolder.create(parent);
-                break;
-            case 1:
-                holder = ItemLoadingViewHolder.create(parent);
-                break;
+        // Type 1 is the loading row; any other value gets a note row.
+        if (viewType == 1) {
+            return ItemLoadingViewHolder.create(parent);
         }
-        return holder;
+        return ProfileNotesViewHolder.create(parent);
     }
 
     @Override
@@ -116,10 +108,7 @@
     @Override
     public int getItemViewType(int position) {
         // Matches only the extra row, since data positions run from 0 to size minus one.
-        if(position == mProfileNotesList.size()){
-            return 1;
-        }
-        return 0;
+        return position == mProfileNotesList.size() ? 1 : 0;
     }
 
     /**
